When sub-folder loads overlap, the folder list can end up showing the wrong thing. An older request that finishes late overwrites newer rows, and the loading flag turns off while another load is still running. Abandoning a load, for example by closing the screen, is reported to the user as an error. After a switch to another folder, the previous folder's rows stay in place and affect how a failed load is described. The list, loading flag and error reports should reflect only the most recent request, and rows should never outlive their folder.

`loadSubFolderList` starts a new coroutine on `viewModelScope` each time it is called and keeps no reference to it. Every load therefore runs independently of the others, yet all of them write to the same three LiveData fields and call the same callback. Whichever load finishes last decides what the screen shows, and that is not necessarily the load that was requested last.

Overlap is easy to reach. The `init` block already starts a load on construction, and the fragment that owns this ViewModel also calls `loadSubFolderList(args.folderId)` itself. If that call arrives while the initial load is waiting for `useCase.execute`, two loads are in flight. Here both are for the same folder, but the function accepts any folder id, so the general case has to be correct as well.

Suppose a load of folder 7 is running when folder 9 is requested, and 9 finishes first with two rows. Today the list becomes those two rows and `mutableIsLoading` goes to false, although the load of 7 is still running. When 7 then finishes with five rows, they replace the two rows of 9. With the new behaviour the request for 9 cancels the load of 7, so the list ends with the two rows of 9 and the flag goes to false once, when 9 is done.

The second problem is in the failure handling. `runCatching` catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. `useCase.execute` is probably a suspending call, so when the ViewModel is cleared during a load, the exception lands in `onFailure`, is logged, is converted by `CommonListError` and reaches `callback.onError`. The callback is the fragment, which is probably being torn down at that moment. Nothing has actually failed, so nothing should be reported.

This matters even more once loads replace each other. If I only cancelled the previous load and left the failure handling alone, each replacement would produce an error report for the load that was replaced on purpose. Cancelling and staying silent about cancellation therefore have to come together.

I keep the running load in a `Job` field, cancel it at the start of `loadSubFolderList`, and check `isActive` immediately after `runCatching`. An alternative is a request counter that each load compares with the latest value. That would also discard old results, but it would let abandoned work run to the end and would not cover a cleared ViewModel. The coroutine's own state answers both questions with one check.

I prefer checking `isActive` to rethrowing CancellationException. A use case that does not react to cancellation may return normally or throw an unrelated exception after the load has been replaced, and a rethrow would miss both of those cases. Conversely, a timeout inside the use case can throw a subclass of CancellationException while this load is still active. That is a real failure for the user, and with the `isActive` check it is still converted and reported as it is today.

The third problem concerns which folder the rows belong to. `hasItem` is computed from whatever `subFolderList` currently holds. If folder 7 is displayed with three rows and a load of folder 9 fails, `hasItem` is true today, so the error is described as a failed reload, and the three rows of 7 remain on screen. I want that case to behave like the first load of 9: the list is empty and `hasItem` is false.

For this I remember the listed folder id and empty the list when a different id is requested. It starts as the constructor's `folderId`, so the initial load and every reload of the same folder leave the rows alone, and a failed reload still passes true when there are rows. The flag is set to true before the list is emptied, so an observer of the empty list already sees that a load is running. Both writes stay inside the coroutine, because LiveData's `value` has to be set on the main thread, which is where `viewModelScope` runs.

The new fields have to be declared above the `init` block. `init` calls `loadSubFolderList`, and property initializers run in source order, so a field declared below would not be initialized when the first load reads it. The comment on `init` already makes this point for the LiveData fields, and I extend it to the two new ones.

There is also a re-entrant case. An observer of the list or the error, or the callback itself, may call `loadSubFolderList` synchronously, for instance to retry at once. The newer load then sets the flag to true, control returns to the older coroutine, and its last statement would set the flag to false. Checking `isActive` again before that write prevents this. I keep the present order, in which the callback is called before the flag goes to false, because callers may rely on it.

With these checks in place the coroutine body should read as one short sequence, so I move the failure conversion into its own function, with the log call, the two conversion branches, the write to `mutableError` and the callback in the same order as now. One limit remains: `mutableError` is only written on failure, so it keeps its last value after a later success or a folder switch. One consequence is deliberate: if a reload replaces a load that would have succeeded and then fails itself, the earlier rows never arrive, because only the latest request counts.

Tests should use a fake use case whose calls can be completed by hand. They should cover folder 9 replacing folder 7 with 7 completing late, the flag staying true until 9 completes, and no `onError` after either a replacement or a cleared ViewModel. Two more should distinguish a failed reload of the same folder, which keeps its rows, from a failed load of another folder, which leaves an empty list. A last one should start a load from inside `onError` and check that the flag is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one folder's sub-folders through the use case on viewModelScope and exposes the rows, a
  * loading flag and the latest error as LiveData. A load runs once on construction and again on
- * each loadSubFolderList call. A failure becomes a TmbError that is both posted and passed to the
- * callback. provideFactory builds instances from a Factory, handing it the folder id and the
- * callback.
+ * each loadSubFolderList call. Only the latest load counts: starting one cancels the load before
+ * it, and a cancelled load publishes no outcome and reports no error. Asking for another folder
+ * drops the rows of the previous one. Any other failure becomes a TmbError that is both posted and
+ * passed to the callback. provideFactory builds instances from a Factory, handing it the folder id
+ * and the callback.
  */
 package jp.cylevia.teachme_biz.presentation.folder
 
@@ -19,6 +21,8 @@
 import jp.cylevia.teachme_biz.presentation.common.error.ManualError
 import jp.cylevia.teachme_biz.presentation.common.error.TmbError
 import jp.cylevia.teachme_biz.presentation.folder.model.SubFolderListItemViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubFolderListViewModel(
@@ -35,7 +39,8 @@
 
     /**
      * Starts as an empty list, so observers see an empty list before the first load finishes, and
-     * a failed first load counts as having no items.
+     * a failed first load counts as having no items. Moving to another folder empties it again, so
+     * the first load of that folder is treated the same way.
      */
     private val mutableSubFolderList = MutableLiveData<List<SubFolderListItemViewData>>(emptyList())
 
@@ -54,9 +59,16 @@
      */
     val error: LiveData<TmbError> = mutableError
 
+    /** The load started last, or null before the first one. Only its outcome is published. */
+    private var loadJob: Job? = null
+
+    /** The folder that the rows in subFolderList belong to. */
+    private var listedFolderId: Long = folderId
+
     /**
      * Runs after the property initializers above, so the LiveData fields already exist when the
-     * first load writes to them.
+     * first load writes to them. The load also uses loadJob and listedFolderId, so both have to
+     * stay declared above this block.
      */
     init {
         loadSubFolderList(folderId)
@@ -64,10 +76,15 @@
 
     /**
      * 指定されたフォルダ内のサブフォルダ一覧を読み込みます
+     *
+     * 読み込み中に再度呼ばれた場合は前の読み込みをキャンセルし、最後の呼び出しの結果だけを反映します。
+     * 別のフォルダが指定された場合は、リストを空にしてから読み込みます。
      */
     fun loadSubFolderList(folderId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableIsLoading.value = true
+            switchToFolder(folderId)
 
             val result = runCatching {
                 val detailInfo = useCase.execute(folderId)
@@ -79,33 +96,55 @@
                 )
             }
 
+            // A cancelled load still gets here, because runCatching also catches the exception that
+            // cancellation throws. Its outcome no longer matters, so it is dropped silently.
+            if (!isActive) return@launch
+
             result.onSuccess { list ->
                 mutableSubFolderList.value = list
             }
 
             result.onFailure { error ->
-                LogUtil.stackTrace(error)
-
-                // hasItem is true only when an earlier load left a non-empty list. This
-                // lets the error tell a failed first load from a failed reload.
-                val tmbError = when (error) {
-                    is PublishedManualException -> ManualError.convert(error)
-                    else -> CommonListError.convert(
-                        error,
-                        hasItem = subFolderList.value.isNullOrEmpty().not()
-                    )
-                }
-
-                mutableError.value = tmbError
-
-                // The error goes both to observers of error and to the callback.
-                callback.onError(tmbError)
+                reportFailure(error)
             }
 
             // Reached after either branch, so the flag returns to false whether the load worked or
-            // failed.
-            mutableIsLoading.value = false
+            // failed. If an observer or the callback has just started another load, this one is
+            // cancelled and the flag belongs to the newer load.
+            if (isActive) {
+                mutableIsLoading.value = false
+            }
         }
+    }
+
+    /**
+     * Empties the list if it belongs to a folder other than folderId. Reloading the same folder
+     * keeps its rows.
+     */
+    private fun switchToFolder(folderId: Long) {
+        if (folderId == listedFolderId) return
+
+        listedFolderId = folderId
+        mutableSubFolderList.value = emptyList()
+    }
+
+    private fun reportFailure(error: Throwable) {
+        LogUtil.stackTrace(error)
+
+        // hasItem is true only when an earlier load of the same folder left a non-empty list. This
+        // lets the error tell a failed first load from a failed reload.
+        val tmbError = when (error) {
+            is PublishedManualException -> ManualError.convert(error)
+            else -> CommonListError.convert(
+                error,
+                hasItem = subFolderList.value.isNullOrEmpty().not()
+            )
+        }
+
+        mutableError.value = tmbError
+
+        // The error goes both to observers of error and to the callback.
+        callback.onError(tmbError)
     }
 
     companion object {
